Negative amounts that carry the yuan symbol read wrongly today: a refund or deduction of 150 cents comes out as "￥-1.50", with the minus wedged between symbol and digits. In the styled prices that minus is also drawn at the large size of the integer part. Elsewhere in the app deductions are written as "-￥1.50", so the two forms clash. Wherever this class adds the symbol itself, plain or styled, the minus should come first, and in styled prices it should share the symbol's small size. Zero and positive prices, and amounts without the symbol, must look exactly as they do now.

The cause is that the symbol is glued on without looking at what follows it. The plain price texts return RMB + formatPrice(cents) or RMB + centsToYuan(...), and priceSpan starts with RMB + yuanText. The converter is an exact decimal shift through BigDecimal, so a negative count of cents yields a string that already opens with a minus. Putting the symbol in front of that string leaves the minus in second position every time.

In the styled version the misplacement also affects the look. The first span covers index 0 to 1 and the second runs from 1 to the dot, on the assumption that everything after the first character is the integer part. For a negative amount, that second span picks up the minus as well, so it is drawn at the big size next to the digits. The sign belongs with the symbol as a small leading mark, not with the number.

Take -150 cents through getPriceText(int). The converter gives "-1.50", and the present result is "￥-1.50"; afterwards it is "-￥1.50". Styled, the present text has its dot at index 3, with 0-1 small, 1-3 big covering "-1", and 3-6 small. Afterwards the dot is still at index 3, but 0-2 is small for "-￥", 2-3 is big for "1", and 3-6 is small. For 1234 cents both give "￥12.34" with spans 0-1, 1-3 and 3-6, so ordinary prices do not move.

I want the placement rule in one spot, a small private helper that all three plain methods and priceSpan go through. Patching each concatenation separately would repeat the same check four times, and the plain and styled forms could drift apart again. I also don't want to move the minus inside the converters: their output is used without a symbol too, and callers put their own "-￥" or yen sign in front of formatAmount and formatPrice. Those strings have to stay as they are, and the callers' own "-￥" is also the convention I am following here.

With the sign in front, priceSpan can no longer assume where the symbol ends. Rather than adding one when the text is negative, I look the symbol up in the finished text and take the position just after it as the start of the big span. That works with and without a minus, and it also frees the constant from having to be exactly one character long. The comment on RMB states that restriction as a hard rule, so it has to be rewritten, as do the file's opening description and the heading above the styled methods.

The edges are mild. An amount without a dot still has everything after the symbol in the big span and gets no third span. The helper only swaps two leading characters, so the text keeps its length. A small negative yuan value that rounds to zero is formatted by DecimalFormat as "-0.00", which shows as "￥-0.00" now and will show as "-￥0.00". I leave that minus alone, because whether zero should lose its sign is a question about the number and not about where the symbol goes.

One limit remains on the double path. DecimalFormat takes its symbols from the default locale, and a few locales probably use a minus other than the ASCII hyphen. The helper would not recognise it, and the text would come out as it does today, still with valid spans. The cents path uses toPlainString and always writes the ASCII hyphen, so it isn't affected.

A test should pin getPriceText(-150) and toPriceText("-150") to "-￥1.50", and getPriceText(1234) to "￥12.34". For the styled form it should check the text and all three span ranges for one negative and one positive amount, since the ranges are where a slip would go unnoticed. Because SpannableString is an Android class, that part probably needs a device or a simulated Android environment. It is also worth asserting that formatAmount(-150) stays "-1.50", so the symbol-free output is protected.

@@ -1,10 +1,10 @@
 /*
  * Validates and formats strings, mostly prices. The many public price methods are thin wrappers
  * over two converters: centsToYuan for whole cents and yuan for double amounts. Their output is
- * optionally trimmed by trimZeros, prefixed with the yuan sign, or styled by priceSpan into a
- * SpannableString. String cents go through parseCents first, which turns bad input into zero
- * rather than throwing. Every validator rejects null and empty input before matching, so none
- * throws on null.
+ * optionally trimmed by trimZeros, given the yuan sign by withSymbol (behind any minus), or styled
+ * by priceSpan into a SpannableString. String cents go through parseCents first, which turns bad
+ * input into zero rather than throwing. Every validator rejects null and empty input before
+ * matching, so none throws on null.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -23,7 +23,8 @@
 public class StringUtils {
 
     /**
-     * Must stay a single character, because priceSpan styles exactly index 0 to 1 as the symbol.
+     * Placed by withSymbol and looked up again by priceSpan, which does not assume where it
+     * starts or how long it is.
      */
     private static final String RMB = "￥";
     /**
@@ -162,6 +163,15 @@
         // Exact decimal shift with no floating point: 1234 -> "12.34", 5 -> "0.05", -150 ->
         // "-1.50". setScale only pins two decimals, since whole cents never need rounding.
         return new BigDecimal(cents).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** 加上 "￥"，负号放在 "￥" 之前 */
+    private static String withSymbol(String yuanText) {
+        // Only a leading minus changes places: "-1.50" -> "-￥1.50", "12.34" -> "￥12.34".
+        if (yuanText.startsWith("-")) {
+            return "-" + RMB + yuanText.substring(1);
+        }
+        return RMB + yuanText;
     }
 
     private static String yuan(double value) {
@@ -252,16 +262,17 @@
     }
 
     public static String toPriceText(String cents) {
-        return RMB + formatPrice(cents);
+        return withSymbol(formatPrice(cents));
     }
 
     public static String getPriceText(int cents) {
-        return RMB + centsToYuan(cents);
+        // The minus leads the symbol: -150 -> "-￥1.50".
+        return withSymbol(centsToYuan(cents));
     }
 
     public static String getPriceText(double cents) {
         // Rounds the double to the nearest whole cent first: 1999.6 -> 2000 -> "￥20.00".
-        return RMB + centsToYuan(Math.round(cents));
+        return withSymbol(centsToYuan(Math.round(cents)));
     }
 
     /** 税费 = 元价格 × 税率(百分比) */
@@ -281,18 +292,21 @@
         return formatTaxCharge(yuanPrice, rate);
     }
 
-    // ---- 价格富文本："￥" 与小数部分用小字号，整数部分用大字号（单位 sp） ----
+    // ---- 价格富文本：负号、"￥" 与小数部分用小字号，整数部分用大字号（单位 sp） ----
 
     private static SpannableString priceSpan(String yuanText, int smallSize, int bigSize) {
-        String text = RMB + yuanText;
+        String text = withSymbol(yuanText);
         SpannableString span = new SpannableString(text);
         // "12.34" becomes "￥12.34" with the dot at index 3, giving spans 0-1 small, 1-3 big and
-        // 3-6 small; with no dot, everything after the sign is big and no third span is set.
+        // 3-6 small. "-1.50" becomes "-￥1.50", giving 0-2 small, 2-3 big and 3-6 small, so the
+        // minus is drawn like the symbol. With no dot, everything after the symbol is big and no
+        // third span is set.
+        int symbolEnd = text.indexOf(RMB) + RMB.length();
         int dot = text.indexOf('.');
         int intEnd = dot < 0 ? text.length() : dot;
         // The true flag makes the sizes device-independent instead of raw pixels.
-        span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(bigSize, true), symbolEnd, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (intEnd < text.length()) {
             span.setSpan(new AbsoluteSizeSpan(smallSize, true), intEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
